The headline and body of the native ad under the main tab always share one text colour, the one the theme picks. A screen that wants the headline to stand out, or the body to look quieter, cannot ask for it. Let the Flutter side pass two optional custom options, `headlineTextColor` and `bodyTextColor`, each an integer ARGB colour such as `0xFFAA8800`. Each should affect only its own text. When an option is absent, or its value is not a usable colour, that text must keep the theme colour, so existing ads look as they do now.

The view builder paints both texts from a single variable. The headline block ends with a `setTextColor(textColor)` call on `adHeadline`, and the body block ends with the same call on `adBody`. The colour behind that variable comes from the theme options, as the description at the top says. Nothing between the theme and the two views allows them to differ, so the only thing that sets the body apart is the `": "` put in front of its text.

The natural channel for a finer choice is the custom options map, since that is already how the Dart side describes the look of this ad. I want two independent keys, because a single override would still tie the two texts together, and the gap here is that they cannot be told apart. The keys are a contract with Dart code, so they belong as named constants beside `FACTORY_ID`, which plays the same role for registration.

I considered making the theme step produce two colours. That would force every theme to have an opinion on both texts and would need new colour resources, while the need is only for an occasional override. Keeping `textColor` as the theme's answer and consulting the options at the two points where it is applied is smaller. It also makes the fallback obvious: the theme colour is handed in as the value to use when the option says nothing.

The part that deserves care is the integer type. Dart has one `int`, but Flutter's standard message codec delivers it as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every fully opaque colour starts at `0xFF000000`, which is 4278190080 and well above `Int.MAX_VALUE`, so the ordinary case arrives as a `Long`. A plain cast to `Int` would miss exactly the colours people use most. I therefore accept both types, and convert a `Long` with `toInt()`, whose low 32 bits are the packed colour Android expects.

Take `headlineTextColor` set to `0xFFAA8800` with no `bodyTextColor`. Today the key has no influence on `setTextColor`, and both views receive `textColor`. With the option honoured, the value arrives as the `Long` 4289366016, becomes the `Int` -5601280, and goes to the headline, while the body still gets `textColor`. If `bodyTextColor` is the string `"red"`, it is neither integer type, so the body falls back to `textColor` as well.

A `Long` outside the 32-bit range is not a colour, and cutting it down would yield an arbitrary one, so anything below zero or above `0xFFFFFFFF` falls back to the theme. Negative `Int` values must pass, since that is how Android itself writes opaque colours. A value with no alpha, such as `0xAA8800`, is a valid ARGB integer that means fully transparent; I take it as given, because guessing that the caller meant opaque would make real transparency impossible to express. The comment on the keys says ARGB for that reason. A null options map must also be safe, so the lookup works on a nullable receiver.

Nothing changes for code that registers the factory: the activity builds it with only a context and refers to it by `FACTORY_ID`, and both stay as they are. The theme lookup reads the same map, and it probably ignores keys it does not know, but that still has to be checked, along with whether either new name is already taken there.

A test should pin down that each key moves only its own view, and that leaving both out gives the two views the theme colour. It should pass an opaque colour as a `Long` and the same colour as a negative `Int`, and expect identical results. It should also cover a string, a `Long` above `0xFFFFFFFF` and a null map, all of which must end at the theme colour.

@@ -3,6 +3,9 @@
  * background and text colour from the theme options, fills the headline and body from the ad, then
  * registers a click area and attaches the ad. No icon asset is bound in this layout. The ad's icon
  * only decides which role the click area takes.
+ *
+ * The custom options may also give the headline and the body a text colour of their own. Each one
+ * replaces the theme's text colour for that view alone.
  */
 package com.garbeno.mate_client.ad
 
@@ -19,6 +22,14 @@
 class UnderMainTabNativeAdV2Factory(private val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
     companion object {
         const val FACTORY_ID = "underMainTabV2"
+
+        // Custom option keys, shared with the Dart side. Both values are ARGB integers, alpha
+        // included, for example 0xFFAA8800.
+        private const val OPTION_HEADLINE_TEXT_COLOR = "headlineTextColor"
+        private const val OPTION_BODY_TEXT_COLOR = "bodyTextColor"
+
+        // The largest value that a 32-bit ARGB colour can take when it is read as unsigned.
+        private const val MAX_ARGB = 0xFFFFFFFFL
     }
 
     override fun createNativeAd(
@@ -57,7 +68,9 @@
                     // instead.
                     it.adHeadline.text = headline.replace("\n", " ")
                     nativeAdView.headlineView = it.adHeadline
-                    it.adHeadline.setTextColor(textColor)
+                    it.adHeadline.setTextColor(
+                        customOptions.textColorOption(OPTION_HEADLINE_TEXT_COLOR, textColor)
+                    )
                 }
             }
         }
@@ -70,7 +83,9 @@
                     // example, "Fast", a newline, then "setup" becomes ": Fast setup".
                     it.adBody.text = ": ${body.replace("\n", " ")}"
                     nativeAdView.bodyView = it.adBody
-                    it.adBody.setTextColor(textColor)
+                    it.adBody.setTextColor(
+                        customOptions.textColorOption(OPTION_BODY_TEXT_COLOR, textColor)
+                    )
                 }
             }
         }
@@ -87,4 +102,19 @@
         nativeAdView.nativeAd = nativeAd
         return nativeAdView
     }
+
+    /**
+     * Returns the colour stored under [key], or [themeColor] when the option is absent or is not
+     * a usable colour.
+     *
+     * A Dart integer arrives as an Int when it fits in 32 signed bits and as a Long otherwise.
+     * Opaque colours written as 0xFF...... do not fit, so they arrive as a Long.
+     */
+    private fun Map<String, Any>?.textColorOption(key: String, themeColor: Int): Int =
+        when (val value = this?.get(key)) {
+            is Int -> value
+            // toInt() keeps the low 32 bits, which hold the whole colour within this range.
+            is Long -> if (value in 0L..MAX_ARGB) value.toInt() else themeColor
+            else -> themeColor
+        }
 }
